The project info line in the version bar is a single label in a fixed 25 pixel high strip. Once client, project name, title, version and version info are long, the text gets cut off and cannot be read. Hovering over it should show the full info, one part per line.

updateInfo joins client, project name, title, the version caption with its number, and the version info into one line separated by " / ", and puts it into infoLabel. The label sits in its own panel in the left grid cell, and the bar only has a preferred size of 1000 by 25. So a long line has no room to grow and gets clipped. Nothing else on the label shows the whole text. The fix is a tooltip that updateInfo refreshes every time it runs. updateInfo is called from the constructor and from updateLabels, so language and settings changes keep the tooltip current as well.

I build the tooltip from the finished info string rather than collecting the parts a second time. The joining rules stay in updateInfo and appendInfo, including skipped empty parts and the version caption only appearing when a version number exists. The tooltip then matches the label exactly. Swing renders a tooltip starting with "<html>" as HTML, so I replace " / " with "<br>" to put each part on its own line. Client names and titles are free text, so characters like & and < must be escaped first. Otherwise a name such as "A <B>" would be swallowed as a tag. A small private static helper handles &, <, > and the double quote. Escaping never produces " / ", so the line splitting afterwards stays correct.

For example, client "Acme", project "P1" and version "2" give the line "Acme / P1 / Version 2", assuming the caption reads "Version". Today there is no tooltip. With the change the tooltip is "<html>Acme<br>P1<br>Version 2</html>". A client "A & B" becomes "A &amp; B" inside the tooltip. When every part is empty, info stays "" and the tooltip is set to null, so no empty tooltip box pops up.

One known limit is that a part which itself contains " / " is split across two tooltip lines. The label text is unchanged, so I accept that. A test should check the null tooltip for empty info, the line breaks, and the escaping of &.

@@ -150,6 +150,12 @@
 		info = appendInfo(info, date);
 		
 		infoLabel.setText(info);
+		// The full info, one part per line, stays readable even when the line above is cut off.
+		if (info.equals("")) {
+			infoLabel.setToolTipText(null);
+		} else {
+			infoLabel.setToolTipText("<html>" + escapeHtml(info).replace(" / ", "<br>") + "</html>");
+		}
 	}
 	
 	/**
@@ -168,6 +174,24 @@
 	}
 	
 	/**
+	 * Escapes the characters that have a meaning in HTML so that project texts
+	 * are shown literally inside an HTML tooltip.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char ch : text.toCharArray()) {
+			switch (ch) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Listener that listens the tree
 	 * reacts on tree change for the grand totals<br>
 	 * and calls the {@link VersionPanel#refreshTotal} method
